Two tests in the main screen suite change static app state and never put it back. The averaging test shifts StatisticsService.gpsTimeShift by a minute, and the recording test leaves GPS_Tacho.logVisible set to true. Both values outlive their test and also stay changed when an assert fails midway. Later tests that pause and stop the screen or read fix times then start from skewed state, so results depend on test order.

The first test ends by adding 61000 to StatisticsService.gpsTimeShift. This makes the last fix look a minute old, so the time line should turn to "(GPS)" after Device.idle(1000). The shift is never undone. The recording test sets GPS_Tacho.logVisible to false, later to true, and ends with it still true. Both are static fields of app classes. Robolectric reuses its sandbox class loader across tests with the same configuration, so these statics probably survive into whatever test the runner picks next. JUnit does not promise any method order, so nothing in the suite may rely on it.

This causes real trouble for the other tests here. The permission test does main.pause().stop() with the comment "recording goes on in the background". Its final check, that a gps listener is still registered after the restart, rests on that. That comment holds only while logVisible is false. If the recording test ran first, logVisible is true, and the same stop queues a service stop that Device.serveServices then delivers. The settings test also pauses and stops the screen. A leftover gpsTimeShift of +61000 would make every later fix look a minute older than it is. And if an assert fails halfway through either test, the fields stay in the temporary state, which makes the next failure harder to read.

I want each test to restore exactly what it changed, even when it fails. The obvious alternative is a shared @After method that writes fixed defaults. That would require me to know the app's default for logVisible and the zero point of gpsTimeShift, and it would silently override whatever the app itself sets at launch. Restoring locally is safer. For the shift I subtract the same 61000 in a finally block. This works whatever the numeric type of gpsTimeShift is and whatever base value the app gave it. For logVisible I save the value the test finds after launch, just before it sets false, and write that value back in a finally block. The body of the recording test moves into the try unchanged, so every assertion keeps its exact condition and order. No check is dropped or loosened.

Take an example with gpsTimeShift at some value X before the first test. Today the field reads X + 61000 once the test ends. With the change it reads X again, whether the "(GPS)" assertion passes or throws. For the recording test, say logVisible is false when it starts. Today it ends true, and a later pause().stop() in the permission test would stop StatisticsService. With the change it ends false again, and that test's background recording goes on as its comment says.

Edge cases are few. The shift is added before the try, so the finally never subtracts a shift that was not applied. The saved logVisible is read after Device.launch(), so a value the app sets while launching is kept rather than replaced by a guess.

@@ -65,8 +65,13 @@
 		assertTrue(text(screen), screen.statisticView.getText().toString().matches("Trip 0\\.08 km .*moving 00:00:04\nmax 72\\.0 km/h, .*"));
 		assertTrue(text(screen), screen.timeView.getText().toString().contains("GPS"));
 		StatisticsService.gpsTimeShift += 61000; // the last fix as if a minute old: the app reads the real clock
-		Device.idle(1000);
-		assertTrue(text(screen), screen.timeView.getText().toString().contains("(GPS)"));
+		try {
+			Device.idle(1000);
+			assertTrue(text(screen), screen.timeView.getText().toString().contains("(GPS)"));
+		} finally {
+			// The shift is static and outlives this test, so it is taken back for the tests after it.
+			StatisticsService.gpsTimeShift -= 61000;
+		}
 	}
 
 	@Test
@@ -104,20 +109,26 @@
 	public void leavingTheScreenStopsRecordingOnlyWithLogVisible() throws Exception {
 		Device.grantLocation();
 		ActivityController<GPS_Tacho> main = Device.launch();
+		// logVisible is static and outlives this test, so the value found here is put back at the end.
+		boolean logWasVisible = GPS_Tacho.logVisible;
 		GPS_Tacho.logVisible = false;
-		main.pause().stop();
-		// With logVisible false, no stop is queued and the service runs on.
-		assertNull(shadowOf(Device.app()).getNextStoppedService());
-		assertTrue(StatisticsService.serviceRunning);
-		main.restart().start().resume();
-		Device.serveServices();
-		GPS_Tacho.logVisible = true;
-		main.pause().stop();
-		// Now the stop is queued, and serveServices delivers it, so serviceRunning turns false.
-		Device.serveServices();
-		assertFalse(StatisticsService.serviceRunning);
-		main.destroy();
-		assertNull(GPS_Tacho.currentActivity);
+		try {
+			main.pause().stop();
+			// With logVisible false, no stop is queued and the service runs on.
+			assertNull(shadowOf(Device.app()).getNextStoppedService());
+			assertTrue(StatisticsService.serviceRunning);
+			main.restart().start().resume();
+			Device.serveServices();
+			GPS_Tacho.logVisible = true;
+			main.pause().stop();
+			// Now the stop is queued, and serveServices delivers it, so serviceRunning turns false.
+			Device.serveServices();
+			assertFalse(StatisticsService.serviceRunning);
+			main.destroy();
+			assertNull(GPS_Tacho.currentActivity);
+		} finally {
+			GPS_Tacho.logVisible = logWasVisible;
+		}
 	}
 
 	@Test
